The launcher background does not always match the page that is showing. If a new wallpaper is picked while the app list page is current, the unblurred image appears behind the list until the user swipes away and back. The dark overlay behind the list also rarely ends at full strength: it keeps whatever value the last swipe frame produced, and it can be missing entirely when the list page comes back without a swipe. The blurred image and the full overlay should always belong to the app list page, and the plain image with no overlay to the home page.

Two pieces of background state depend on the pager position. The first is which bitmap `imBackground` shows. The second is the alpha of the black colour drawn on `vpApp`. Today they are set in three places that do not agree. `onPageSelected` picks the blurred bitmap for position 1 and the plain one otherwise. `createBitmapBlurWallpaper` always puts `bmWallpaper` into `imBackground` once the view exists. `onPageScrolled` sets the overlay only when `position == 0`.

The bitmap problem is in `createBitmapBlurWallpaper`. Its comment assumes a new wallpaper is seen "on the home page", but nothing checks the current page. The wallpaper is probably chosen from settings reached through the list page. In that case page 1 is current, and the plain wallpaper replaces the blurred one even though both bitmaps were just rebuilt. It stays that way until `onPageSelected` fires again.

The overlay problem is in `onPageScrolled`. During a swipe from page 0 to page 1, ViewPager reports position 0 with an offset climbing towards 1. When it settles, it reports position 1 with offset 0, and the present code ignores that report. Suppose the last position-0 frame had an offset of 0.97: the alpha is then (int) (120 * 0.97) = 116, and it stays 116 on the list page. Going back works, because settling on page 0 reports (0, 0) and gives alpha 0. The same gap hits any jump that reaches page 1 without passing through position-0 frames. One example is the pager restoring its page after the activity is recreated. The blurred image is then shown, but the overlay alpha stays 0.

For the bitmap, I want one rule in one place. A private helper, `showBackgroundForPage(int position)`, will hold the existing test: position 1 with a non-null `bmBackgroundBlur` shows the blur, and anything else shows `bmWallpaper`. `onPageSelected` then just calls it. `createBitmapBlurWallpaper` calls it with the pager's current item, which keeps the freshly built blur on page 1 and the plain image on page 0. I considered copying the if/else into `createBitmapBlurWallpaper`, but two copies of the rule could drift apart.

The `imBackground != null` guard stays, because the first call comes from `onCreate` before `initView` runs. `vpApp` is found in `initView` after `imBackground`, so the two are set together in practice. I still pass position 0 when `vpApp` is null, so the helper never depends on that ordering. The comment above the guard becomes false as written, so it has to say that the image follows the current page.

For the overlay, `onPageScrolled` keeps the interpolation for position 0 and uses the full alpha for every other position. With two pages that means position 1 at rest. I pull 120 into a constant, `LIST_PAGE_OVERLAY_ALPHA`, because it is now used twice and must match in both places. The halfway example still holds: offset 0.5 gives 60. The settle frame at (1, 0) now gives 120 instead of leaving 116. I chose not to set the overlay from the new helper. `onPageSelected` fires as the finger lifts, before the scroll settles, so forcing 0 or 120 there would make the overlay jump mid-animation. The scroll callback already runs through to the resting frame, which is the right place to finish the overlay.

Nothing a caller relies on changes. `setEnableViewPager`, `mode`, `onBackPressed` and the pin methods are untouched, and the home page looks exactly as before: plain wallpaper, alpha 0. The fallback to the plain wallpaper when no blurred copy exists is also kept, inside the helper.

A test should call `createBitmapBlurWallpaper` while the pager is on item 1 and check that `imBackground` holds the blurred bitmap. A second case does the same on item 0 and expects the plain one. Another should feed `onPageScrolled(1, 0f, 0)` after `onPageScrolled(0, 0.97f, …)` and expect a background alpha of 120. It should also check that `onPageScrolled(0, 0.5f, …)` still gives 60 and `onPageScrolled(0, 0f, 0)` gives 0.

@@ -40,6 +40,10 @@
      * True while paging is disabled; set only by setEnableViewPager and read by onBackPressed.
      */
     public static boolean mode;
+    /**
+     * Alpha of the black overlay drawn over the pager once the app list page is reached.
+     */
+    private static final int LIST_PAGE_OVERLAY_ALPHA = 120;
     private View viewChangeAllApp;
 
     @Override
@@ -101,22 +105,19 @@
         vpApp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    // Applies only while swiping between page 0 and page 1. The offset runs from 0
-                    // to 1, so the black overlay's alpha runs from 0 to 120, for example 60
-                    // halfway across.
-                    vpApp.setBackgroundColor(Color.argb((int) (120 * positionOffset), 0, 0, 0));
-                }
+                // While swiping between page 0 and page 1 the offset runs from 0 to 1, so the black
+                // overlay's alpha runs from 0 to 120, for example 60 halfway across. Resting on
+                // page 1 is reported as position 1 with offset 0, which keeps the full alpha
+                // instead of the last value seen before the swipe settled.
+                int alpha = position == 0
+                        ? (int) (LIST_PAGE_OVERLAY_ALPHA * positionOffset)
+                        : LIST_PAGE_OVERLAY_ALPHA;
+                vpApp.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Falls back to the unblurred wallpaper when no blurred copy exists.
-                if (position == 1 && bmBackgroundBlur != null) {
-                    imBackground.setImageBitmap(bmBackgroundBlur);
-                } else {
-                    imBackground.setImageBitmap(bmWallpaper);
-                }
+                showBackgroundForPage(position);
             }
 
             @Override
@@ -154,9 +155,19 @@
         // current wallpaper.
         bmWallpaper = bitmap;
         bmBackgroundBlur = BitmapController.blurWallpaper(this, bitmap);
-        // A wallpaper picked in the settings shows at once on the home page. The first call, from
-        // onCreate, comes before initView has found imBackground.
+        // A wallpaper picked in the settings shows at once, blurred if the app list page is the
+        // current one. The first call, from onCreate, comes before initView has found imBackground.
         if (imBackground != null) {
+            showBackgroundForPage(vpApp != null ? vpApp.getCurrentItem() : 0);
+        }
+    }
+
+    private void showBackgroundForPage(int position) {
+        // The blurred copy belongs to page 1 only; it falls back to the unblurred wallpaper when
+        // no blurred copy exists.
+        if (position == 1 && bmBackgroundBlur != null) {
+            imBackground.setImageBitmap(bmBackgroundBlur);
+        } else {
             imBackground.setImageBitmap(bmWallpaper);
         }
     }
